A mistyped or incomplete address passed to sendMessage fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Examples are a socket address with too few '|' fields or an http address without its second field. The exception says nothing about which address part is wrong, and it is unchecked, so callers that handle IOException miss it. A malformed address should be reported as an IOException that names the address type and the field at fault. The unknown-prefix message and the behaviour for well-formed addresses should stay as they are.

Today sendMessage builds the outgoing string, converts it to bytes and then works out the connection inline. It splits the address on '|' with a limit of -1 and picks a client from the prefix. For http:// and https:// it passes c[0] and c[1] to HttpClient or HttpSSLClient. For socket:// it strips the prefix from c[0] and parses c[1], c[2], c[3] and c[4] with Integer.parseInt. It uses those values for the SSocketClient constructor, setPackLenLen and setMaxDataSize. Any other prefix gets IOException("unknow connection type").

The weakness is that none of the field access is checked. An http address written without the second field, such as "http://host/path", splits into one element, and c[1] throws ArrayIndexOutOfBoundsException: 1. A socket address "socket://host|9000" reads c[1] and then throws the same exception for index 2. A socket address "socket://host|9000|x|6|4096" throws NumberFormatException with the message For input string: "x". Neither message names the address type or the position of the bad field. Both exceptions are unchecked, while sendMessage declares IOException and BaseException, so a caller that treats IOException as "the exchange failed" gets a runtime exception instead.

I want address handling to live in one place that can be read and checked on its own, rather than growing more conditions inside sendMessage. So I move the whole prefix dispatch into a private static openConnection(address, dataLength) that returns the unconnected SendAndReceiveImpl. It does not touch sCrypt, rCrypt or the digests, so it needs no instance state. sendMessage keeps calling it after the bytes are built, as the old inline block ran after them. Message building and any exception it throws still come first. The connect, send, receive, parse and the finally that calls disconnect do not change.

Inside openConnection, two small helpers do the checking. requireFields throws an IOException reading "malformed <type> address: expected at least N '|'-separated fields but found M" when the split has too few elements. parseField wraps Integer.parseInt(…, 10). When that throws NumberFormatException, it raises an IOException naming the one-based field number and quoting the offending text, and keeps the NumberFormatException as its cause through initCause. I use initCause rather than a newer constructor so the code asks nothing of the runtime beyond what IOException has always offered.

I considered validating with a regular expression over the whole address. That would duplicate the split and hide which field failed. It would also need care with the http form, whose first field is a URL with its own punctuation. Checking the split array by count and by field keeps the parsing exactly as it is now, the same delimiter and the same -1 limit. It only turns the two failure modes into a described IOException. I also keep "at least" rather than "exactly": fields beyond c[1] for http and beyond c[4] for socket are ignored today, and an address that carries extra trailing fields must keep working.

The order of evaluation in the socket branch stays as it is. The second and third fields are parsed as constructor arguments, then the fourth becomes packLen, then the fifth goes to setMaxDataSize before setPackLenLen is called. If the constructor has side effects or throws for some value, it still sees the same arguments at the same moment. I do not add range checks such as rejecting a negative packLen. Today such a value reaches SSocketClient and ByteUtil unchanged, and refusing it here would be a behaviour change the task does not ask for.

The lenByte computation is the awkward part. It is built in the socket branch with ByteUtil.prevFilling and never sent, because SSocketClient frames each send itself. I keep it rather than drop it. prevFilling probably fails when the decimal length does not fit in packLen bytes, and that failure is currently part of what sendMessage does. That is why openConnection takes the payload length as a parameter. The comment explaining that lenByte is not sent moves next to it, since the comment at con.send would otherwise refer to a variable that is no longer in scope there. For a 123-byte payload and packLen 6 the value is still "000123".

The unknown-prefix path keeps its exact text, "unknow connection type", and still throws only after the prefix tests fail. The prefix strings become constants so that the socket branch strips SOCKET_PREFIX.length() characters from c[0] instead of repeating the literal. The values are the same three strings as before, so no address that matched before stops matching.

With the new lines, "http://host/path" gives IOException "malformed http address: expected at least 2 '|'-separated fields but found 1" instead of ArrayIndexOutOfBoundsException: 1. "socket://host|9000" gives "malformed socket address: expected at least 5 '|'-separated fields but found 2". "socket://host|9000|x|6|4096" gives "malformed socket address: field 3 is not a decimal integer: 'x'", with the NumberFormatException as its cause. A well-formed address such as "socket://host|9000|30000|6|4096" builds the same SSocketClient with the same settings as before. An address with an empty numeric field, like "socket://host|9000||6|4096", used to fail in parseInt on the empty string and now reports field 3 with the quoted empty text. A value too large for an int also surfaces as NumberFormatException, so it is reported the same way.

What a caller notices is limited to the failure path. Exceptions that used to escape as unchecked now arrive as IOException, which sendMessage already declares. Code that catches IOException around sendMessage now catches malformed addresses too. That is the point of the change. The existing tests configure the sender with setEncoding, setEncrypt, setDecrypt and the two digest setters; none of those signatures change. The class comment gains a sentence describing the address fields and the new error, so it stays accurate.

A test should pin down that each scheme with too few fields throws IOException whose message contains the scheme name and the found count. It should check that a non-numeric socket field throws IOException naming that field, with a NumberFormatException cause. It should also check that an unknown prefix still yields "unknow connection type" and that an address with extra trailing fields is still accepted up to the point of connecting.

@@ -3,7 +3,10 @@
  * string with the send-side Crypt and Digest and a key drawn from SignInKeyFactory's pool. It then
  * opens a connection chosen by the address prefix, sends, reads the reply and parses it with the
  * receive-side Crypt and Digest. setEncoding must be called before sendMessage, since the encoding
- * is passed straight into the String and byte conversions.
+ * is passed straight into the String and byte conversions. The address is split on '|': http://
+ * and https:// addresses need at least two fields, socket:// addresses at least five, of which the
+ * second to fifth are decimal integers. A malformed address is reported as an IOException naming
+ * the address type and the field at fault.
  */
 package com.ralvenor.connection.services.json;
 
@@ -28,6 +31,10 @@
   private Digest sDigest;
   private Digest rDigest;
   private String encoding;
+
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+  private static final String SOCKET_PREFIX = "socket://";
 
   public MessageSender() {
   }
@@ -60,34 +67,10 @@
     builder.setSignInKey(keyFactory.getKeyEncode());
     String s = builder.build(message,encoding);
     byte[] data = s.getBytes(encoding);
-    SendAndReceiveImpl con;
-    byte[] lenByte;
-    String[] c = address.split("[|]", -1);
-
-    if (address.startsWith("http://")) {
-      con = new HttpClient(c[0],c[1]);
-      lenByte = new byte[0];
-    }else if(address.startsWith("https://")){
-      con = new HttpSSLClient(c[0],c[1]);
-      lenByte = new byte[0];
-    } else if (address.startsWith("socket://")) {
-      con = new SSocketClient(c[0].substring("socket://".length()), Integer.parseInt(c[1], 10),
-          Integer.parseInt(c[2], 10));
-      int packLen = Integer.parseInt(c[3], 10);
-      con.setMaxDataSize(Integer.parseInt(c[4], 10));
-      con.setPackLenLen(packLen);
-
-      // Holds the payload length in decimal, left-padded with '0' to packLen bytes; for a 123-byte
-      // payload and packLen 6 this is "000123".
-      lenByte = ByteUtil.prevFilling((data.length) + "", "8859_1",
-          (byte) '0', packLen);
-    } else {
-      throw new IOException("unknow connection type");
-    }
+    SendAndReceiveImpl con = openConnection(address, data.length);
 
     try {
       con.connect();
-      // SSocketClient frames each send itself (packLenLen), so lenByte is not sent.
       con.send(data);
       byte[] rcv = con.getRcvData();
       MessageParser parser = new MessageParserImpl(rCrypt, rDigest);
@@ -99,5 +82,58 @@
       con.disconnect();
     }
   }
+
+  /**
+   * Creates, but does not connect, the client named by the address. Fields past the ones each
+   * address type needs are ignored. Too few fields, or a non-numeric socket field, is reported as
+   * an IOException naming the address type and the field.
+   */
+  private static SendAndReceiveImpl openConnection(final String address, final int dataLength)
+      throws IOException, BaseException {
+    String[] c = address.split("[|]", -1);
+
+    if (address.startsWith(HTTP_PREFIX)) {
+      requireFields(c, 2, "http");
+      return new HttpClient(c[0], c[1]);
+    } else if (address.startsWith(HTTPS_PREFIX)) {
+      requireFields(c, 2, "https");
+      return new HttpSSLClient(c[0], c[1]);
+    } else if (address.startsWith(SOCKET_PREFIX)) {
+      requireFields(c, 5, "socket");
+      SendAndReceiveImpl con = new SSocketClient(c[0].substring(SOCKET_PREFIX.length()),
+          parseField(c, 1, "socket"), parseField(c, 2, "socket"));
+      int packLen = parseField(c, 3, "socket");
+      con.setMaxDataSize(parseField(c, 4, "socket"));
+      con.setPackLenLen(packLen);
+
+      // Holds the payload length in decimal, left-padded with '0' to packLen bytes; for a 123-byte
+      // payload and packLen 6 this is "000123". SSocketClient frames each send itself
+      // (packLenLen), so lenByte is not sent.
+      byte[] lenByte = ByteUtil.prevFilling(dataLength + "", "8859_1",
+          (byte) '0', packLen);
+      return con;
+    }
+    throw new IOException("unknow connection type");
+  }
+
+  private static void requireFields(final String[] fields, final int count, final String type)
+      throws IOException {
+    if (fields.length < count) {
+      throw new IOException("malformed " + type + " address: expected at least " + count
+          + " '|'-separated fields but found " + fields.length);
+    }
+  }
+
+  private static int parseField(final String[] fields, final int index, final String type)
+      throws IOException {
+    try {
+      return Integer.parseInt(fields[index], 10);
+    } catch (NumberFormatException e) {
+      IOException ioe = new IOException("malformed " + type + " address: field " + (index + 1)
+          + " is not a decimal integer: '" + fields[index] + "'");
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }
   
 }
